On API levels below 22, the client that TlsV1_2 prepares trusts only the certificates in the device's system store. Those devices rarely get store updates, so a server whose chain ends in a newer root cannot be reached from them, even when TLS 1.2 itself works. The app should be able to hand TlsV1_2 additional root certificates that are trusted on these devices alongside the system's own. Code that supplies none must keep compiling and keep today's trust. API 22 and above stay as they are, and setup errors are still only logged.

On API levels below 22 the setup initialises a TrustManagerFactory with a null KeyStore, which yields the system's default trusted certificates, and passes the resulting X509TrustManager to OkHttp together with the socket factory. The SSLContext is initialised with three nulls, so it looks up the default trust managers by itself. Neither step takes any input from the app. If the system store lacks a root, there is no way to add it through this class.

The need comes from the age of these devices. Their root store mostly changes with system updates, which they probably no longer receive. As far as I know, updating the security provider renews the TLS implementation, not the list of trusted roots. A server with a certificate from a newer authority is therefore rejected during the handshake, although both sides can speak TLS 1.2.

I put the extra roots in the constructor, as a list that defaults to empty. The class is built with two arguments in the Koin factory and in a repository test, and both calls keep compiling. ApiClientFactory and TokenAuthenticator both call enableTls12OnPreLollipop with only a builder, so a constructor value reaches both clients without either call changing. A parameter on the method would have to be repeated at each call, and forgetting it in one place would give two clients with different trust. Nothing supplies roots yet; the app has to pass them where it constructs the class.

To combine the two sets, I copy the system trust manager's acceptedIssuers and the extra roots into an in-memory KeyStore, and build a second trust manager from that store. The alternative is a hand-written X509TrustManager that asks the system one first and then one for the extra roots. I prefer the merged store because the platform still does all the chain checking. OkHttp's certificate handling on old Android versions also probably expects the platform's own trust manager class, which a wrapper would not be. The cost is that all system roots are read on each setup, but only when extra roots are given.

The SSLContext has to change as well. With null trust managers it would go on checking the handshake against the system roots alone, and the extra ones would have no effect there, even though OkHttp holds the merged trust manager. I therefore pass it the same trust manager that OkHttp gets. Without extra roots, this is the default trust manager that the context would otherwise look up for itself, so the trusted set is the same.

Take an empty list first. Today the trust manager comes from the null KeyStore, and afterwards createTrustManager returns that same kind of trust manager before it creates any store. Now take a system store with 150 roots and one extra root. Today only the 150 are trusted and the extra one cannot be expressed. Afterwards the store holds 151 entries, with aliases root-0 to root-150, and a chain ending in any of them can validate. Numbering the aliases also means that a root present in both sets does no harm, because it is merely stored twice.

The check for exactly one X509TrustManager now serves both lookups, so I move it into a helper and keep its message. Everything that can fail while the trust manager is built still runs inside the try and before client.sslSocketFactory is called. A certificate the KeyStore refuses therefore leaves the builder's socket factory untouched. The header comment speaks of the default trust manager, so it has to mention the extra roots too.

A test should pin down, at an API level below 22, that a server signed by a private root is refused with an empty list and accepted when that root is supplied. It should also check that the system's accepted issuers are still present in the merged case. At API 22 and above the list has no effect, which I state beside the parameter, since a caller could otherwise expect it to apply everywhere.

@@ -1,7 +1,8 @@
 /*
  * Prepares an OkHttp client builder for TLS 1.2. It first asks the security provider updater to
  * update if needed. On API levels below 22 it also installs a socket factory from a TLSv1.2
- * SSLContext with the default trust manager and narrows the connection specs. Errors in that setup
+ * SSLContext that trusts the system's certificates plus any extra roots given to the constructor,
+ * and narrows the connection specs. Errors in that setup
  * are only logged, and the builder is returned in every case.
  */
 package com.ixvivik.animaltracker.data.net.client
@@ -11,6 +12,7 @@
 import com.ixvivik.animaltracker.data.net.connection.sslsocket.Tls12SocketFactory
 import com.ixvivik.animaltracker.data.net.connection.sslsocket.UpdateAndroidSecurityProvider
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Arrays
 import javax.net.ssl.SSLContext
@@ -21,7 +23,12 @@
 import okhttp3.TlsVersion
 import org.slf4j.LoggerFactory
 
-class TlsV1_2(private val context: Context, private val updateAndroidSecurityProvider: UpdateAndroidSecurityProvider) {
+class TlsV1_2(
+        private val context: Context,
+        private val updateAndroidSecurityProvider: UpdateAndroidSecurityProvider,
+        // Trusted in addition to the system's certificates, but only below API 22.
+        private val extraTrustedRoots: List<X509Certificate> = emptyList()
+) {
 
     private val logger = LoggerFactory.getLogger(TlsV1_2::class.java)
 
@@ -30,18 +37,10 @@
         // LOLLIPOP_MR1 is API 22, so only API 21 and older take this path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null KeyStore makes the factory use the system's default trusted certificates.
-                trustManagerFactory.init(null as KeyStore?)
-                val trustManagers = trustManagerFactory.trustManagers
-                // OkHttp needs exactly one X509TrustManager alongside the socket factory. Any
-                // other result is thrown here and ends in the catch below.
-                if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                    throw IllegalStateException("Unexpected default trust managers: ${Arrays.toString(trustManagers)}")
-                }
-                val trustManager = trustManagers[0] as X509TrustManager
+                val trustManager = createTrustManager()
                 val sslContext = SSLContext.getInstance("TLSv1.2")
-                sslContext.init(null, null, null)
+                // The handshake must use the same trust manager that OkHttp is given.
+                sslContext.init(null, arrayOf(trustManager), null)
                 client.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
 
 
@@ -64,4 +63,29 @@
         }
         return client
     }
+
+    private fun createTrustManager(): X509TrustManager {
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        val systemTrustManager = trustManagerFor(null)
+        if (extraTrustedRoots.isEmpty()) {
+            return systemTrustManager
+        }
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        val roots = systemTrustManager.acceptedIssuers.toList() + extraTrustedRoots
+        roots.forEachIndexed { index, root -> keyStore.setCertificateEntry("root-$index", root) }
+        return trustManagerFor(keyStore)
+    }
+
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(keyStore)
+        val trustManagers = trustManagerFactory.trustManagers
+        // OkHttp needs exactly one X509TrustManager alongside the socket factory. Any other
+        // result is thrown here and ends in the catch of enableTls12OnPreLollipop.
+        if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
+            throw IllegalStateException("Unexpected default trust managers: ${Arrays.toString(trustManagers)}")
+        }
+        return trustManagers[0] as X509TrustManager
+    }
 }
